The search screen spells out the same three-step "enable or disable the search button and restyle it" sequence in several places: once in each branch of the text watcher and again in the type-option listener. The type-option listener also works out which label to restyle by switching on the layout id it was given, so adding a third type option means touching that switch too. I'd like the button's on/off state to be expressed in one place and each option wired directly to its own label. Nothing should change for the user.

Today the search button's state and style are changed together in three places. The text watcher's afterTextChanged has an if/else. The true branch calls search_btn.setEnabled(true), then RTextViewHelperUtils.borderStyle with R.color.theme_color and R.color.edit_view_bg, then textColorStyle with R.color.theme_color and R.color.txt_com_title_color. The false branch repeats those three calls word for word with false. The radio listener built in checkedListener repeats the true version a third time. Each copy must pass the same flag to all three calls and the same four colour ids. If someone later changes the disabled text colour, three copies have to be changed together, and it is easy to miss one.

The watcher's if/else is also longer than it needs to be. Both branches do the same thing and differ only in the boolean, and that boolean is just whether the text is longer than zero. Once the three calls live in one method that takes a flag, the whole block becomes a single call with s.length() > 0. That gives exactly the same result as s.toString().length() > 0, because an Editable's length is the length of its string form.

checkedListener has a second awkwardness. It gets a NestedRadioLayout and then switches on radioLayout.getId() to choose between shop_type and live_type. The caller already knows which label belongs to which layout, since it names the layout when it makes the call. The listener has to find that out again from the id. The switch also has no default case, so a layout with any other id would quietly restyle no label and still enable search. Passing the label in as a second parameter removes the lookup. The two calls in initViews then read as pairs: shop_checked_layout with shop_type, and live_checked_layout with live_type.

I will add a private helper, setSearchEnabled(boolean enabled). It calls search_btn.setEnabled(enabled), then borderStyle and textColorStyle with the same colour arguments as today. I put it next to setStyle, which already does the same job for the type labels: a boolean plus two RTextViewHelperUtils calls. The two helpers sit side by side and look alike, so it is clear that one styles the type chips and the other the search button.

One alternative the code suggests is to fold the button styling into setStyle, since both wrap RTextViewHelperUtils. I am not doing that. setStyle uses backgroundStyle with white text, while the button uses borderStyle with theme-coloured text, and the button also needs setEnabled. Forcing both into one method would need extra parameters and would hide the difference instead of naming it. Another option is to make the listener generic and look the label up from a map keyed by layout id. That would only move the switch somewhere else. Passing the label in directly is simpler.

I am deliberately leaving search_btn.setEnabled(false) near the top of initViews unchanged. It sets only the enabled flag and does not call the style helpers. Switching it to setSearchEnabled(false) would apply the disabled border and text colours at start-up, which the layout may or may not already have. That would be a visible difference, and this refactor should not cause one. So the startup line stays as it is, and only the places that already make all three calls are merged.

Behaviour stays the same in every case. Take typing "a" into the field. Today afterTextChanged sees length 1, enables the button and applies the theme-colour border and text. With the change, s.length() > 0 is true, setSearchEnabled(true) runs, and it makes the same three calls with the same arguments. Now clear the field. Today the else branch disables the button and passes false to both style calls. With the change, the condition is false and setSearchEnabled(false) does the same. This holds even while a type option is checked, as it does today, and the comment about that in the watcher stays accurate.

Now take checking the live option. Today the listener for live_checked_layout switches on its id, matches R.id.live_checked_layout, and calls setStyle(live_type, true). It then enables the button with the three calls. With the change, that listener was registered with live_type as its label, so it calls setStyle(live_type, true) and then setSearchEnabled(true). Unchecking works the same way with isCheck false for the label, and the button is still enabled. That matches the present behaviour: any change enables search, even with an empty keyword. The doc comment on checkedListener currently says the label is picked by layout id. That will no longer be true, so I will reword it to say the label is passed in by the caller. The point about any change enabling search stays.

checkedListener is private, so only initViews calls it, and changing its signature affects nothing outside this class. setStyle keeps its public signature. The generated view binding only refers to the bound fields and to click, and the order list screen only starts this activity with an intent. None of that is touched. No new imports are needed: RTextView, NestedRadioLayout and RTextViewHelperUtils are already imported.

The lambda keeps its (checkedId, isCheck) shape, and checkedId stays unused as it is today. The helper is called on the main thread from the same callbacks as before, so there are no new threading concerns. The search_btn click path, onRefresh and getRefreshData are unaffected. Pressing the button still hides the type panel and refreshes from page 1.

A test, probably a Robolectric one, should check the button after each of these steps: after typing a character, after clearing it, and after toggling each type option. The enabled flag should be true, false, true and true respectively. The shop option should restyle only shop_type and the live option only live_type. The most important check is the case where an option is checked and the text is then cleared, leaving the button disabled, because that is the least obvious result and the easiest to break when rewriting the watcher.

Overall the change is small and purely structural. The three button-state blocks become one helper. The id switch goes away because each layout is paired with its label where it is wired up. The start-up state, the colours, and the rule that text length alone controls the watcher all stay exactly as they are.

@@ -111,8 +111,8 @@
         search_btn.setEnabled(false);
         // Without this registration onEventMainThread never receives ORDER_OPT_REFRESH events.
         EventBusUtils.register(this);
-        checkedListener(shop_checked_layout);
-        checkedListener(live_checked_layout);
+        checkedListener(shop_checked_layout, shop_type);
+        checkedListener(live_checked_layout, live_type);
         initReycler();
         // The activity passes itself as the ListRefreshListener, so pull-to-refresh and load-more
         // on refreshLayout land in onRefresh and onLoadMore.
@@ -134,15 +134,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the text length decides here, so clearing the field disables search even
                 // when a type option is still checked.
-                if (s.toString().length() > 0) {
-                    search_btn.setEnabled(true);
-                    RTextViewHelperUtils.borderStyle(search_btn, true, R.color.theme_color, R.color.edit_view_bg);
-                    RTextViewHelperUtils.textColorStyle(search_btn, true, R.color.theme_color, R.color.txt_com_title_color);
-                } else {
-                    search_btn.setEnabled(false);
-                    RTextViewHelperUtils.borderStyle(search_btn, false, R.color.theme_color, R.color.edit_view_bg);
-                    RTextViewHelperUtils.textColorStyle(search_btn, false, R.color.theme_color, R.color.txt_com_title_color);
-                }
+                setSearchEnabled(s.length() > 0);
             }
         });
     }
@@ -169,22 +161,14 @@
 }
 
     /**
-     * One listener shape serves both layouts and picks the label to restyle by layout id. Any
-     * change, checked or unchecked, enables search, so a query can be sent with an empty keyword.
-     */
-    private void checkedListener(NestedRadioLayout radioLayout) {
+     * One listener shape serves both layouts and restyles the label the caller pairs with the
+     * layout. Any change, checked or unchecked, enables search, so a query can be sent with an
+     * empty keyword.
+     */
+    private void checkedListener(NestedRadioLayout radioLayout, RTextView label) {
         radioLayout.setOnCheckedChangeListener((checkedId, isCheck) -> {
-            switch (radioLayout.getId()) {
-                case R.id.shop_checked_layout:
-                    setStyle(shop_type, isCheck);
-                    break;
-                case R.id.live_checked_layout:
-                    setStyle(live_type, isCheck);
-                    break;
-            }
-            search_btn.setEnabled(true);
-            RTextViewHelperUtils.borderStyle(search_btn, true, R.color.theme_color, R.color.edit_view_bg);
-            RTextViewHelperUtils.textColorStyle(search_btn, true, R.color.theme_color, R.color.txt_com_title_color);
+            setStyle(label, isCheck);
+            setSearchEnabled(true);
         });
     }
 
@@ -195,6 +179,16 @@
     public void setStyle(RTextView textView, boolean isChecked) {
         RTextViewHelperUtils.backgroundStyle(textView, isChecked, R.color.theme_color, R.color.edit_view_bg);
         RTextViewHelperUtils.textColorStyle(textView, isChecked, R.color.white, R.color.txt_com_title_color);
+    }
+
+    /**
+     * Enables or disables the search button and restyles it to match: enabled gives a
+     * theme-colour border and text, disabled gives edit_view_bg border and the title text colour.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        search_btn.setEnabled(enabled);
+        RTextViewHelperUtils.borderStyle(search_btn, enabled, R.color.theme_color, R.color.edit_view_bg);
+        RTextViewHelperUtils.textColorStyle(search_btn, enabled, R.color.theme_color, R.color.txt_com_title_color);
     }
 
     @Override
